Every history table's raw table gets "hour" as its lowest aggregation unit, because the unit is hard-coded where the raw table is built. A table whose data is only collected at a coarser grain cannot say so. Its raw table then claims an hourly base it does not have.

Each history table should be able to carry its own lowest aggregation unit, stored with its other settings and passed to its raw table. Tables that never set it must behave exactly as today. The unit should also appear in the table's debug printouts, and in the compact summary when it differs from hour.

Today setupRawTable builds the RawTable, gives it prefix columns, the data product, schema and the full attribute-group name as its object name. It then calls rawTableObj.setLowestAggUnit("hour") before registering the configured aggregation units and prunings. The literal is the only source of that value. Every HistTable, whatever its collection or warehouse interval, therefore produces a raw table whose lowest unit is hour. The class already holds per-table settings such as collectionInterval, warehouseInterval, defaultTable and collectionLocation, each as a plain field with a getter and setter. The lowest aggregation unit is the one raw-table property that is fixed instead of configured.

I want the unit to become another per-table setting of the same shape. I will add a private field initialised from a public constant holding "hour", with a getter and a setter. setupRawTable will pass the field to the raw table instead of the literal. Initialising the field where it is declared covers both constructors. The no-arg constructor and the two-argument one that HistProduct uses both end up with "hour" without touching either constructor body. Existing callers never call the new setter, so they get exactly the raw table they get now.

I considered passing the unit as a parameter to setupRawTable. HistConfig calls setupRawTable() with no arguments, right before setupHistColumns(), and it reads the other settings through getters. A parameter would either break that call or force an overload that only moves the hard-coded value somewhere else. A stored setting fits better. The caller that builds the table can set it alongside setCollectionInterval and the rest, and the call that builds the raw table stays as it is.

I also thought about deriving the unit from collectionInterval or warehouseInterval. Those are free-form strings here, and nothing in this class says how they map to aggregation units. Guessing a mapping would silently change the raw table for existing configurations, and I want to avoid exactly that. An explicit setting keeps the decision with whoever configures the table.

The setter needs a rule for bad input. The raw table should always receive some unit, so null or a blank string restores the default instead of storing an empty value. Anything else is trimmed and kept. I will not validate the unit against a list of known names. Which names RawTable accepts is decided inside RawTable and probably in how it compares units to the table aggregations. Copying such a list here would create a second definition that can drift from the first. Whether RawTable rejects an unknown unit, or just stores it, still has to be checked there. If it throws a KSYException, setupRawTable's existing catch already turns that into its "Failed to setup raw table" error.

Timing matters because the unit is read only when setupRawTable runs. Changing it afterwards does not touch a raw table that already exists. The setter's comment will say this, so nobody expects a live update of rawTable. rawTable is still assigned at the end of setupRawTable, just before the raw table is registered with the product, and setupHistColumns still depends on that. Nothing changes in the order HistConfig relies on.

The comment on setupRawTable currently states that the raw table gets hour as its lowest aggregation unit. That becomes false once the value is configurable, so I will reword it to say the raw table gets the table's own lowest unit, hour unless configured otherwise. Next to the new call I will add a detail trace that shows the unit handed over, numbered in the same SRAT series as the existing trace. With detail tracing on, the chosen unit can then be confirmed without a debugger.

For the printouts, print() is a development listing of all data members, and it already shows the intervals, the default flag and the collection location. It should show the new setting too, so I will add a line for it after the default-table line. printCompact is different, because HistProduct appends its output for the default tables into a summary. To keep that summary identical for every table still on hour, I will append the unit to the compact line only when it differs from the default. A small public predicate that compares the field with the constant serves that check, and callers can use it as well.

Take a table built with new HistTable(tableCode, tableName) that is given aggregations and prunings but never a lowest unit. Today its raw table gets "hour", and printCompact yields the "............Table : " line with code and name followed by the aggregation and pruning fragments. With the new code the field still holds "hour", so the raw table gets "hour" and printCompact produces exactly the same text. Apart from the new SRAT0040 detail trace, the only visible difference is one extra line in print() reading "lowest agg unit" with value hour.

Now take the same table after setLowestAggUnit("  day  "). Today there is no such setter, and the raw table gets "hour" regardless. With the new code the stored value is "day", setupRawTable passes "day" to rawTableObj.setLowestAggUnit, and the compact line gains ", lowest agg unit : day" after the table name. A later setLowestAggUnit(null) or setLowestAggUnit("") puts the field back to "hour". The compact line then loses the suffix again.

Nothing else in the file needs to change. setupRawTableName does not depend on the unit. The aggregation loop still registers each TableAggregation unit and sorts once at the end. setupHistColumns never reads the lowest unit. The public methods that other classes call keep their names and signatures: getTableAggregations, getTablePrunings, the interval and location accessors, setupRawTable, setupHistColumns, getRawTable, print and printCompact. The constant is public, so a configuration reader can refer to the default without repeating the literal.

A test should pin down four things. A freshly constructed table, through either constructor, reports "hour", and its raw table is built with "hour". A set value is trimmed and reaches the RawTable unchanged. Null or whitespace restores "hour". printCompact for a default table is character for character what it is today, and it gains the suffix only for a non-default unit. A further case should call setupRawTable, change the unit, and check that getRawTable still returns the raw table built with the old unit until setupRawTable runs again.

@@ -62,6 +62,15 @@
 	private boolean defaultTable;
 	private String collectionLocation;
 	/**
+	 * Lowest aggregation unit a raw table gets when its history table sets none.
+	 */
+	public final static String DEFAULT_LOWEST_AGG_UNIT = "hour";
+	/**
+	 * Lowest aggregation unit handed to the raw table by setupRawTable. Both constructors leave
+	 * it at DEFAULT_LOWEST_AGG_UNIT, so a table that never sets it gets an hourly raw table.
+	 */
+	private String lowestAggUnit = DEFAULT_LOWEST_AGG_UNIT;
+	/**
 	 * Trace level passed to DetailTrace to decide whether detail and flow tracing are on for this
 	 * class.
 	 */
@@ -164,6 +173,33 @@
 	{
 		this.collectionLocation = collectionLocation;
 	}			
+	
+	public String getLowestAggUnit()
+	{
+		return lowestAggUnit;
+	}
+	
+	/**
+	 * Sets the lowest aggregation unit used for this table's raw table. The value is trimmed;
+	 * null or blank restores DEFAULT_LOWEST_AGG_UNIT so the raw table always gets a unit. It is
+	 * read when setupRawTable runs, so a raw table built earlier keeps the unit it was given.
+	 */
+	public void setLowestAggUnit(String lowestAggUnit)
+	{
+		if (lowestAggUnit == null || lowestAggUnit.trim().length() == 0) {
+			this.lowestAggUnit = DEFAULT_LOWEST_AGG_UNIT;
+		} else {
+			this.lowestAggUnit = lowestAggUnit.trim();
+		}
+	}
+	
+	/**
+	 * Tells whether this table uses a lowest aggregation unit other than DEFAULT_LOWEST_AGG_UNIT.
+	 */
+	public boolean hasCustomLowestAggUnit()
+	{
+		return !DEFAULT_LOWEST_AGG_UNIT.equals(lowestAggUnit);
+	}
 	
 	/**
 	 * Returns the attribute-group name if it fits the database's maximum table-name length,
@@ -309,8 +345,9 @@
 	/**
 	 * Builds the RawTable for this history table and registers it with the HistProduct. Calling
 	 * setupRawTableName here means this step may read and write the identifier table. The raw
-	 * table gets prefix columns, product, schema and the full name as its object name, with hour
-	 * as its lowest aggregation unit. It then takes each configured aggregation unit, sorted
+	 * table gets prefix columns, product, schema and the full name as its object name, with this
+	 * table's lowest aggregation unit, hour unless configured otherwise. It then takes each
+	 * configured aggregation unit, sorted
 	 * afterwards, and each pruning. rawTable is assigned only after all of this succeeds, so a
 	 * failure keeps the previous value.
 	 */
@@ -341,7 +378,9 @@
 		    rawTableObj.setObjectName(tableName);
 		    HistProduct productObj = (HistProduct) (getDataProduct());
 		    AggProduct aggObj = productObj.getHistConfig().getAggProduct();
-		    rawTableObj.setLowestAggUnit("hour");
+		    // The lowest unit comes from this table's setting, which defaults to hour.
+		    rawTableObj.setLowestAggUnit(lowestAggUnit);
+		    if (detail) DetailTrace.detail("SRAT0040 lowest agg unit=("+lowestAggUnit+")");
 	
 		    if(tableAggregations != null){
 			    for(int i=0; i<tableAggregations.size(); i++){
@@ -925,6 +964,10 @@
 		temp.append("Table : ");
 		temp.append(getTableCode() + ", ");
 		temp.append(getTableName());
+		// Shown only when not the default, so summaries of hourly tables stay as they are.
+		if (hasCustomLowestAggUnit()) {
+			temp.append(", lowest agg unit : " + lowestAggUnit);
+		}
 		tableStr += temp;		
 		
 		if(tableAggregations != null){
@@ -957,6 +1000,7 @@
 		temp.append("\n" + "  collection interval    : " + collectionInterval);
 		temp.append("\n" + "  warehouse interval     : " + warehouseInterval);		
 		temp.append("\n" + "  default table          : " + defaultTable);
+		temp.append("\n" + "  lowest agg unit        : " + lowestAggUnit);
 		temp.append("\n" + "  collection location    : " + collectionLocation);
 
 
